The weak cache only ever grows. When an ad object is garbage-collected, its entry stays in the map with an empty weak reference: lookups report it as not cached, but the key and the dead reference remain until the same position/template pair happens to be removed or overwritten. In a long-running app that sees many distinct pairs, these dead entries pile up. The cache should drop entries whose objects are gone, both when a lookup finds one and as new objects are added. Callers should also be able to trigger such a cleanup themselves and learn how many entries it dropped.

The class keeps a `ConcurrentHashMap<String, WeakReference<Object>>` keyed by a position id and a template id joined by a separator. `add` stores a weak reference to any `AdTemplateHolder` under the key built from its template. `isCached` rebuilds the key from a `CacheEntry` and reports true only if a reference exists and its referent is still reachable. `remove` deletes the key for a template. Nothing else ever takes entries out of the map.

Using weak references means the cache never keeps an ad object alive, but it also means the garbage collector decides when an object goes away, and the map is never told. After collection the map still holds the key and a `WeakReference` whose `get()` returns null. `isCached` handles this correctly for its answer: `cache != null && cache.get() != null` is false, so it returns false. It leaves the dead pair in place, though, so the map's size tracks every distinct pair ever added rather than the pairs that are actually alive. That is the gap: the cache's own job is to be a lightweight index of live objects, and right now it is a slowly growing list of keys.

I considered switching to a `WeakHashMap` or a `ReferenceQueue`-driven cleanup. `WeakHashMap` weakens the keys, not the values, and here the keys are freshly built strings that nobody else holds, so it would lose live entries almost immediately. A `ReferenceQueue` would work, but it needs a different reference construction in `add` and a drain step anyway, which is more machinery than the problem warrants. A direct sweep over the map, plus opportunistic removal on lookup, fits the existing style and uses only the standard library.

On lookup, when `isCached` finds a reference that has been cleared, it now removes that entry before returning false. I use the two-argument `cacheMap.remove(key, cache)`, which only removes the mapping if it still points at the same reference object. That matters because another thread may call `add` for the same key between the `get` and the removal; an unconditional `remove(key)` would throw away that fresh, live entry. The return value of `isCached` does not change for any input: it is still false for a missing key, false for a cleared reference and true for a live one. The debug logging for the live case stays exactly where it is.

For the sweep I add a public `trimClearedEntries()` that walks `cacheMap.entrySet()` with an iterator, and for each entry whose reference's `get()` is null calls the same conditional `remove(key, reference)`, counting successful removals, and returns that count. `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`, so a concurrent `add` or `remove` during the walk is safe. The map cannot hold null values, so the reference itself never needs a null check before passing it to `remove`, which rejects a null key.

`add` calls the sweep before it stores the new reference, so the map is pruned as it grows without anyone having to remember to call it. The cost is one pass over the current entries per add. This cache holds ad objects, which are few at any moment, so a linear pass is cheap, and it only happens for `AdTemplateHolder` arguments; other objects still fall straight through as before. Sweeping before the `put` rather than after means the entry just added is never examined in the same pass.

Two examples. Suppose an object with position 5 and template 9 is added and later collected. Today `isCached` on a matching `CacheEntry` returns false and the map still has size 1. With the new lines it returns false and the map is empty afterwards. Suppose instead three objects are added under three different pairs and two are collected. Today the map keeps all three keys indefinitely. Now the next `add` of a fourth holder sweeps out the two dead pairs and leaves two entries, and an explicit `trimClearedEntries()` called just before that add would return 2.

The new imports are `java.util.Iterator` and `java.util.Map`, for the iterator over the entry set. No key format changes, so anything matching keys between `buildTemplateKey` and `buildEntryKey` behaves as today, and `remove` keeps its current behaviour.

A test should add a holder, drop the only strong reference, force collection until the weak reference clears, and then check that `isCached` returns false and that `trimClearedEntries()` returns 0 afterwards, since the lookup already removed the pair. A second test should add several holders, clear some, and check that the returned count equals the number cleared while live entries still report as cached. A third should check that a conditional removal never drops an entry that was re-added under the same key with a live object.

@@ -8,6 +8,8 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.elrivel.lithe.settings.StringDecoder;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
@@ -53,6 +55,10 @@
         }
         WeakReference<Object> cache = cacheMap.get(key);
         boolean cached = cache != null && cache.get() != null;
+        if (cache != null && !cached) {
+            // The referent has been collected; drop the dead entry unless it was replaced meanwhile.
+            cacheMap.remove(key, cache);
+        }
         if (cached) {
             String tag = StringDecoder.decode("");
             String cacheTag = StringDecoder.decode("");
@@ -69,7 +75,28 @@
     public final void add(Object adBaseData) {
         if (adBaseData instanceof AdTemplateHolder) {
             String cacheId = buildTemplateKey(((AdTemplateHolder) adBaseData).getAdTemplate());
+            trimClearedEntries();
             cacheMap.put(cacheId, new WeakReference<>(adBaseData));
         }
     }
+
+    /**
+     * Removes every entry whose referent has already been garbage-collected.
+     * An entry is only removed if it still maps to the same cleared reference,
+     * so a concurrent add for the same key is never lost.
+     *
+     * @return the number of entries removed
+     */
+    public final int trimClearedEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Object>>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Object>> entry = iterator.next();
+            WeakReference<Object> reference = entry.getValue();
+            if (reference.get() == null && cacheMap.remove(entry.getKey(), reference)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
